When a checked tag is a List tag, its value is kept only if it is already an array. Anything else is replaced by an empty array. So typed text such as "a,b", or a list of items, silently clears the tag instead of filling it. This loses what the user entered for keyword-style tags.

List tags should instead accept:
- a separated string, split into its trimmed, non-empty items, with a comma as the default separator and callers able to choose another;
- a collection of items.

Values that are already arrays, and every non-List tag, should behave as they do now.

For every checked tag, the coroutine works out a new value and stores it on the EditorTag. It also stores the same value on each attribute marked apply. For tags whose flags contain Flag.List, the present branch copies addTagTag.value and keeps it only if it is an Object[]. In every other case it swaps in new String[0]. The comment there spells out the consequence: a List tag whose value is the String "a,b" ends up with an empty String array. The tag is still marked MODIFIED, so the result of "adding" such a tag is an emptied list.

The cause is that the branch knows only one acceptable shape for a list. A value typed into a text field is probably a String. A value built up from chips or a picker is probably some Collection. Neither is an Object[], so both fall into the empty-array fallback. Nothing between the user and the stored value points out the loss.

I want the List branch to normalise the value rather than filter it. An Object[] passes through untouched, exactly as now. A Collection becomes an array via toArray(), which gives an Object[]; that shape is already accepted today whenever addTagTag.value happens to be one. A String is split on a separator, each piece is trimmed, and empty pieces are dropped, so the items end up in a String[]. Anything else, including null, still becomes new String[0], so the fallback stays for values that have no sensible list reading.

The separator should be an option rather than a hard-coded comma. Keyword fields in some formats are commonly separated by semicolons, and a caller that knows its field better should be able to say so. I give the coroutine a public final listSeparator field. A second constructor takes it between the fragment and the continuation.

The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_LIST_SEPARATOR of ",". RefreshTagsCoroutine constructs the coroutine as AddEditorDataCoroutine(fragment, null) and calls invoke, so it keeps compiling and simply gains comma splitting. create() has to pass the separator along too. Otherwise the instance that invoke() builds and runs would silently revert to the default and the option would do nothing.

A null or empty separator means no splitting at all: a String value then becomes an empty array, as today. Treating the empty string as "off" matters. Splitting on an empty pattern would break the text into single characters, which is never what a caller means.

The splitting itself goes through String.split with Pattern.quote(listSeparator). split takes a regular expression, and a caller passing "." or "|" would otherwise get a pattern that matches every character or the empty string. Quoting keeps the separator literal, which means one new import, java.util.regex.Pattern. I pass a limit of -1 so that trailing empty pieces are produced and then dropped by the same emptiness check as inner ones, rather than depending on split's default trimming. I use ArrayList, which the file already imports, and finish with toArray(new String[0]), so split text yields a String[] just like the fallback does.

I keep the conversion in a small private helper, toListValue, instead of inlining it in the loop. The loop is already deep in nested iteration over groups, tables and tags. A helper also keeps the non-List else branch untouched.

Concrete values under the default separator. A String " a, b ,," today becomes an empty String array. With the change it becomes {"a", "b"}. A List holding "x" and "y" today becomes an empty String array and afterwards becomes the Object[] {"x", "y"}. An Object[] such as {"k"} stays that same array instance in both cases. An Integer 5 or a null value gives new String[0] both before and after. With listSeparator ";", the String "a,b; c" becomes {"a,b", "c"}. With a null separator, "a,b" becomes an empty array, as it does now.

What does not move: the tag's newName still comes from valueText, and the state is still MODIFIED. The applied attributes still receive the very same newValue object as the tag, so splitting happens once per tag and the tag and its attributes share one array as before. Non-List tags still take addTagTag.value as is. The count tally and the launch of the count coroutine are untouched, because the tally is incremented before any of this and does not depend on the value.

The comments need to follow. The file header should mention the new List handling and where the separator comes from. The comment above the List branch currently says anything but an array becomes empty, and its "a,b" example becomes false, so both get rewritten with an example that matches the new result. The comment on create() should say it carries the separator as well as the fragment.

A test should pin several cases, each on a checked List tag:
- a String such as " a, b ,," ends with newValue equal to {"a", "b"}, and an applied attribute holds the same array instance;
- a separator with regex meaning, such as ".", splits literally;
- a null or empty separator and a non-String, non-collection value both still yield an empty array;
- an existing Object[] is passed through by identity.

It is also worth asserting that an instance built with a custom separator and then run through invoke() splits on that separator, which guards the create() forwarding.

@@ -4,7 +4,9 @@
  * objects are merged in. Each checked tag goes into a table matched by name, or appended, and the
  * tag and its applied attributes are marked modified with the chosen value. The number of checked
  * tags per group is then handed to AddEditorDataCountCoroutine, launched on the main dispatcher,
- * which adds it to that group's count.
+ * which adds it to that group's count. For List tags a String value is split on the list separator
+ * (a comma unless another is given) into trimmed, non-empty items, and a Collection value is copied
+ * into an array.
  */
 package app.addtags;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,16 +47,30 @@
     // Fragment whose pendingTags are read and whose editorGroups map is changed.
     public final AddTagsFragment fragment;
 
+    // Separator used when no other is given.
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
+
+    // Splits a String value of a List tag into items; null or empty turns off splitting, so such a
+    // tag gets an empty array.
+    @Nullable
+    public final String listSeparator;
+
     public AddEditorDataCoroutine(AddTagsFragment addTagsFragment, Continuation continuation) {
+        this(addTagsFragment, DEFAULT_LIST_SEPARATOR, continuation);
+    }
+
+    public AddEditorDataCoroutine(AddTagsFragment addTagsFragment, @Nullable String listSeparator, Continuation continuation) {
         super(2, continuation);
         this.fragment = addTagsFragment;
-    }
-
-    // Builds a fresh instance bound to the same fragment; the value argument is ignored.
+        this.listSeparator = listSeparator;
+    }
+
+    // Builds a fresh instance bound to the same fragment and list separator; the value argument is
+    // ignored.
     @NonNull
     @Override
     public final Continuation create(@Nullable Object value, @NonNull Continuation continuation) {
-        return new AddEditorDataCoroutine(this.fragment, continuation);
+        return new AddEditorDataCoroutine(this.fragment, this.listSeparator, continuation);
     }
 
     @NonNull
@@ -149,14 +166,13 @@
                         }
                         EditorTag editorTag = addTagTag.editorTag;
                         Object newValue;
-                        // List tags take array values only; anything else becomes an empty array.
+                        // List tags take array values; a String is split into items on
+                        // listSeparator and a Collection is copied into an array, anything else
+                        // becomes an empty array.
                         if (editorTag.tagWithItems.tag.flags.contains(Flag.List)) {
-                            newValue = addTagTag.value;
-                            // Example: a List tag whose value is the String "a,b" gets an empty
-                            // String array as its new value.
-                            if (!(newValue instanceof Object[])) {
-                                newValue = new String[0];
-                            }
+                            // Example: with the default separator, a List tag whose value is the
+                            // String " a, b ,," gets the String array {"a", "b"} as its new value.
+                            newValue = toListValue(addTagTag.value);
                         } else {
                             newValue = addTagTag.value;
                         }
@@ -190,6 +206,30 @@
         return Unit.INSTANCE;
     }
 
+    // Turns the value of a checked List tag into the array stored as its new value. Arrays pass
+    // through unchanged; null and values of other types give an empty String array.
+    @NonNull
+    private Object[] toListValue(@Nullable Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof String && listSeparator != null && !listSeparator.isEmpty()) {
+            // The separator is matched literally, so "." or "|" split only on that character.
+            ArrayList<String> items = new ArrayList<>();
+            for (String part : ((String) value).split(Pattern.quote(listSeparator), -1)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items.toArray(new String[0]);
+        }
+        return new String[0];
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Creates a new instance and runs it with Unit as the resumed result; nothing in the body
